Both onAttach overloads in BaseRalraTecFragment carry their own copy of the first-attach work: the wrapper setup, the componentAttached guard, the component lookup and the casts. Only one copy explains itself, and the two can drift apart unnoticed. The first-attach work should be stated once, so that it stays consistent however the fragment is attached. Attach behaviour must not change, including the different-activity rejection.

The two onAttach overloads end in the same sequence. Each calls ensureComponentManager, returns if componentAttached is already true, sets the flag, fetches the component as a BoundDevice, casts this to DeviceFragment and calls getClass on the component. The only real difference comes earlier: the Activity overload runs Preconditions.checkState against the existing wrapper, and the Context overload does not. The comments that explain the guard, the cast and the getClass call sit in the Activity overload alone, so someone reading the Context overload meets a bare cast and a call whose result is dropped. A fix made in one copy is easily missed in the other, and the attach path taken would then decide how the fragment is set up.

I want the common tail in one private method, attachComponentOnce, called by both overloads after their own preliminaries. Letting one overload call the other looks shorter but is wrong here. The Context overload has no same-activity check, and the base onAttach(Context) probably dispatches to the Activity overload itself, as the platform's fragment classes do, so delegating from Activity to Context could recurse. A private helper avoids both problems and leaves the signatures as they are. I put ensureComponentManager inside it as well, because the wrapper has to exist before the component is fetched and that order is best kept in one spot.

The order of steps matters and I keep it. In the Activity overload, super.onAttach and checkState still come before the helper, so an attach to a different activity is rejected before the guard is consulted. Inside the helper the flag is still set before generatedComponent is called, so if that lookup throws, a later attach still returns early, exactly as it does now. It would be tempting to move the assignment below the lookup, but that changes behaviour and does not belong in this cleanup. The fragment local is unused, yet its cast throws ClassCastException for any subclass other than DeviceFragment, so it stays, along with the getClass call that rejects a null component.

Take a new DeviceFragment whose componentAttached is false. With the present lines, onAttach(Activity) sets it to true and fetches the component once; a following onAttach(Context) finds true and returns. With the new lines the same two calls go through attachComponentOnce: the first fetches, the second returns at the guard. If onAttach(Context) does the work first, the result mirrors this, with one fetch and the flag left true.

DeviceFragment extends this class directly and needs no change, since the helper is private and both overloads stay final. A test should pin down that the component is fetched once whichever overload runs first, that attaching again to the same activity fetches nothing more, and that attaching to a different activity still fails with the existing message.

@@ -98,6 +98,20 @@
         // A second attach to a different activity is rejected: an existing wrapper must resolve to
         // the same activity, or checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same steps as the Activity overload, but without the same-activity check.
+        attachComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the wrapper is created before the component is fetched.
+     */
+    private void attachComponentOnce() {
         ensureComponentManager();
         // Every later attach returns here, so the component lookup and the casts run once per
         // fragment instance.
@@ -112,18 +126,4 @@
         // Only forces a null check on the component; nothing is read from it.
         injector.getClass();
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same steps as the Activity overload, but without the same-activity check.
-        ensureComponentManager();
-        if (this.componentAttached) {
-            return;
-        }
-        this.componentAttached = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        DeviceFragment fragment = (DeviceFragment) this;
-        injector.getClass();
-    }
 }
